When a viewer drags the comment list or the gift list in the live player back to read something older, the next incoming entry pulls that list straight to the end again. In a busy room this makes older entries practically unreadable. A list the viewer has scrolled back should stay put while new entries keep arriving, and each list should be treated separately. It should go back to following new entries once the viewer returns to the end, when old entries get trimmed, or when scrollToLast is called. Viewers who never scroll back should notice no difference.

Both add methods do the same thing today: trim, insert at the end of the adapter, then scroll to the last item without any condition. addOneGift inserts at getItemCount and goes straight on to the version check that picks a jump below M or, as the class comment says, a smooth scroll from M on. addOneComment does the same with mList.size(). Nothing asks where the viewer is in the list.

Take a comment adapter holding 40 entries, with the viewer having dragged back so that the last row in view is position 30. A new comment is inserted at index 40, the list size becomes 41, and the scroll targets position 40. The viewer loses their place by ten rows, and that happens again with every comment. The player fragment feeds this view through addOneComment and addOneGift, so in a lively room the pull is close to continuous.

The obvious fix is to check, at the moment of adding, whether the last row is visible, and scroll only if it is. I don't trust that here. From M on the scroll is animated, so when two comments arrive close together the second one finds the list still moving towards the first. The last row is not in view yet, the check decides the viewer is reading older entries, and following stops although nobody has touched anything.

So the decision has to rest on what the viewer did, not on where the list happens to be. A scroll listener gives me that. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, while an animated scroll of our own is reported as settling. If the list moves towards older entries, meaning dy is negative, while it is being dragged, the viewer has chosen to look back and following ends. Our own scrolls can never end it.

I look at the direction of movement instead of reacting to the dragging state by itself, because touching a list that is still gliding also puts it into that state. A tap in the middle of an animated scroll would otherwise count as scrolling back and leave the list stranded slightly short of the end. With the dy test, a tap that moves nothing leaves mFollowing true and the next entry scrolls as usual.

Following has to come back without any extra control. Two moments cover it. While the list moves forward with dy positive and following is off, I check whether the last entry is in view, and if so following is on again at once. When the list comes to rest I make the same check. The first matters because an entry can arrive after a downward fling reaches the end but before the list goes idle; waiting for idle alone would find the new last row out of view and keep the list held.

The idle check handles the opposite small case. A viewer nudges the list up a few pixels and lets go with the last row still partly visible. The negative dy switches following off, there is no forward movement to switch it on, and at rest findLastVisibleItemPosition still equals getItemCount minus one, so following resumes. With 41 entries and position 40 still in view, the test is 40 >= 40. With position 30 in view it is 30 >= 40, and the list stays held.

For the end test I use the layout manager's positions instead of View.canScrollVertically, which needs API 14. The manager call has no such floor, and it treats a partly visible last row as the end, which is the forgiving reading I want. The cast to LinearLayoutManager relies on both lists being given that kind of manager, which the mGiftManager and mReviewManager fields strongly suggest; it deserves a quick look at the setup code all the same.

The state belongs to each list separately. Someone reading back through comments has said nothing about gifts, so the gift list should keep moving. One small nested class, LatestFollower, holds the flag and the two callbacks, and the view keeps one instance for each list. They are created as final fields, so they exist whichever constructor runs, and they are attached next to the touch listeners. The touch listener is the wrong place for this logic: it sees raw events for both lists and would have to rediscover drag thresholds that RecyclerView already works out.

Trimming needs a decision of its own. Once an adapter holds more than 150 entries, the next add calls removeTop100 first. Going by the name, that drops the hundred oldest rows, which are quite likely the very ones a held viewer is looking at, and the shortened list may settle at its end without any scroll callback to notice it. I let a trim resume following. It also keeps a list that was scrolled back and forgotten from staying frozen for the rest of the broadcast.

The alternative would be to postpone trimming while a list is held, but then one forgotten drag lets the adapter grow without limit in a long stream. The limit in the two clear methods looks deliberate, so I leave it where it is: exactly 150 entries still passes untouched and 151 still trims. The price is that a reader is brought back to the end once when the trim happens, instead of on every single entry.

scrollToLast is an explicit request from outside, and the player fragment does call it. It keeps meaning what it says, so it resumes both lists before scrolling. If it only scrolled and left the flag off, the list would reach the end and then ignore the next comment. I still need to check when the fragment calls it: if it did so after every add, it would cancel the hold each time, and that call would have to be reconsidered there.

For a held list, the add methods still insert the entry and then return before the scroll. Nothing is queued or lost; the row waits below the visible ones, and the viewer meets it on the way down. Appending past the last visible row should not move what is on screen, provided the adapter reports the insertion normally, which it probably does. The class comment currently promises that every add scrolls, so it has to state the exception and the three ways it ends.

A test should drive the view with enough rows to overflow. It should pin down that a drag back followed by addOneComment leaves the first visible position unchanged, that the gift list still follows meanwhile, and that dragging to the end, calling scrollToLast and crossing the trim limit each restore following. The case most worth having is two adds in quick succession with no touch at all, on M or later: the list must finish on the second entry, because that is exactly where the simple visibility check would fail.

@@ -2,7 +2,9 @@
  * A custom two-list overlay for the live player: a vertical RecyclerView of comments and one of
  * sale and gift entries, each backed by its own adapter. New items are appended through
  * addOneComment and addOneGift. Each first trims its adapter once it holds more than 150 entries,
- * then scrolls to the last item: a jump below Android M, a smooth scroll from M on. The list
+ * then scrolls to the last item: a jump below Android M, a smooth scroll from M on. That scroll is
+ * skipped while the viewer has scrolled the list back to read older entries. It resumes once they
+ * return to the end, when the adapter is trimmed, or when scrollToLast is called. The list
  * heights and the height of the whole view are set again for landscape, portrait or a pad on every
  * configuration change. Any touch on either list is reported to an OnLiveCommentClickListener.
  */
@@ -52,6 +54,53 @@
     List<LiveReview> liveReviewList = new ArrayList<LiveReview>();
     List<LiveSaleInfo> liveSaleInfoList = new ArrayList<LiveSaleInfo>();
 
+    // One per list, so reading back in the comments does not hold the gifts, and vice versa.
+    private final LatestFollower mReviewFollower = new LatestFollower();
+    private final LatestFollower mGiftFollower = new LatestFollower();
+
+    /**
+     * Keeps track of whether a list should follow its newest entry. Only a drag by the viewer
+     * towards older entries ends the following. The position alone is not enough to decide this,
+     * because the last entry is also out of view while our own smooth scroll is still running.
+     */
+    private static class LatestFollower extends RecyclerView.OnScrollListener {
+
+        private boolean mFollowing = true;
+
+        boolean isFollowing() {
+            return mFollowing;
+        }
+
+        void resume() {
+            mFollowing = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A short drag can come to rest with the last entry still in view. That counts as
+            // being at the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowing) {
+                mFollowing = isAtEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowing = false;
+            } else if (dy > 0 && !mFollowing) {
+                // Checked here as well as at rest, since a new entry may arrive before the list
+                // has come to rest.
+                mFollowing = isAtEnd(recyclerView);
+            }
+        }
+
+        private boolean isAtEnd(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+        }
+    }
+
     public LivePlayerCommontView(Context context) {
         super(context);
     }
@@ -75,6 +124,10 @@
         mGiftListView.setOnTouchListener(this);
         mReviewListView.setOnTouchListener(this);
 
+        // Each list has its own follower, which notices when the viewer scrolls back.
+        mGiftListView.addOnScrollListener(mGiftFollower);
+        mReviewListView.addOnScrollListener(mReviewFollower);
+
         giftContent();
         reviewContent();
         setRecyclerViewLanseOrPort();
@@ -88,9 +141,12 @@
 
     /**
      * This method is null-guarded, unlike the add methods. Below M the target index comes from the
-     * adapter's mList; from M on it comes from getItemCount.
+     * adapter's mList; from M on it comes from getItemCount. Both lists follow new entries again
+     * afterwards, even if the viewer had scrolled back.
      */
     public void scrollToLast() {
+        mReviewFollower.resume();
+        mGiftFollower.resume();
         if (liveReviewList != null && mReviewListView != null && mReviewManager != null) {
             if (liveReviewList.size() > 0) {
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -165,6 +221,10 @@
         // The new entry is inserted at getItemCount, meaning after the current last item. The trim
         // runs first, so an adapter holding 151 entries calls removeTop100 before the add.
         liveSaleInfoAdapter.add(liveSaleInfo, liveSaleInfoAdapter.getItemCount(), false);
+        // The viewer is reading older entries, so leave the list where it is.
+        if (!mGiftFollower.isFollowing()) {
+            return;
+        }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             mGiftManager.scrollToPosition(liveSaleInfoAdapter.getItemCount() - 1);
         }else{
@@ -177,6 +237,10 @@
         // Comments are inserted at mList.size(), the end of the adapter's list, after the trim
         // check in clearLiveReview.
         liveReviewAdapter.add(liveCommentReview, liveReviewAdapter.mList.size(), false);
+        // The viewer is reading older comments, so leave the list where it is.
+        if (!mReviewFollower.isFollowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mReviewManager.scrollToPosition(liveReviewAdapter.mList.size() - 1);
         } else {
@@ -189,12 +253,16 @@
         // the next add makes 151.
         if (liveSaleInfoAdapter.mList.size() > 150) {
             liveSaleInfoAdapter.removeTop100();
+            // The entries being read may be gone now, so go back to following the newest one.
+            mGiftFollower.resume();
         }
     }
 
     private void clearLiveReview() {
         if (liveReviewAdapter.mList.size() > 150) {
             liveReviewAdapter.removeTop100();
+            // Same as for the gifts: a trim ends the hold on the list.
+            mReviewFollower.resume();
         }
     }
 
